The player's file lookup only ever returns the video itself, so anyone sharing a film with separate subtitle files loses them. Let a caller ask for the matching subtitles from the same folder as well. Lookups that do not ask must return what they do today.

getFile already returns a list, yet when the path is a file that list always holds exactly one MediaFile. Subtitles are often kept as separate files next to the video under the same base name, and nothing here looks for them. The recipient of a shared film therefore gets the video alone, although the return type could carry the rest.

I make this an optional parameter, withSubtitles, defaulting to false. PlayerActivity calls getFile(path!!) in two places and hands the lists to shareItems with different arguments, so widening every result could change something that is meant to concern only the video. With the default, both calls compile and receive the same list; the share action has to opt in separately. A second lookup method would have to repeat the threading, the progress signals and the missing-file message, whereas a parameter keeps them in one chain and runs the folder listing on the io scheduler too.

Take /Movies/movie.mp4 beside movie.srt, movie.en.srt and movie2.srt. Today the result is movie.mp4 only, and it stays so without the option. With it, the result is movie.mp4, movie.en.srt, movie.srt. Requiring the base name followed by a dot admits language suffixes and keeps movie2.srt out. The cost is that movie.part2.srt also matches movie.mp4, which I accept because a language tag and a part number cannot be told apart reliably.

listFiles gives no guaranteed order and returns null when the folder cannot be read. I sort the subtitles by name after the video, and treat an unreadable folder as having none, so the video is still shared. Extensions compare without regard to case, so movie.SRT counts. A missing video still yields the message and an empty list, even if subtitles remain. A test should pin down the example folder with and without the option, the order, and the missing video.

@@ -54,13 +54,15 @@
 
     /**
      * The file at the path, or an empty list (and a message) when there is none; looked up on the
-     * io thread and delivered on the main thread.
+     * io thread and delivered on the main thread. With subtitles, the matching subtitle files from
+     * the same folder follow the file.
      */
-    fun getFile(path: String): Single<List<MediaFile>> {
+    fun getFile(path: String, withSubtitles: Boolean = false): Single<List<MediaFile>> {
         return Single.fromCallable {
             val file = File(path)
             if (file.isFile) {
-                listOf(MediaFile(Uri.fromFile(file)))
+                val files = if (withSubtitles) listOf(file) + findSubtitles(file) else listOf(file)
+                files.map { MediaFile(Uri.fromFile(it)) }
             } else {
                 messages.onNext(R.string.player_file_missing)
                 emptyList()
@@ -71,4 +73,20 @@
                 .doOnSubscribe { progress.onNext(View.VISIBLE) }
                 .doFinally { progress.onNext(View.INVISIBLE) }
     }
+
+    /**
+     * The subtitles named after the video, such as movie.srt and movie.en.srt for movie.mp4.
+     */
+    private fun findSubtitles(video: File): List<File> {
+        val prefix = video.nameWithoutExtension + "."
+        val siblings = video.absoluteFile.parentFile?.listFiles() ?: return emptyList()
+        return siblings.filter { file ->
+            file.isFile && file.name.startsWith(prefix) &&
+                    SUBTITLE_EXTENSIONS.any { it.equals(file.extension, ignoreCase = true) }
+        }.sortedBy { it.name }
+    }
+
+    private companion object {
+        val SUBTITLE_EXTENSIONS = listOf("srt", "vtt", "ass", "ssa", "ttml")
+    }
 }
